The order and approval-order pair can be half filled, but it offers no way to ask about that. Consumers have to fetch each part and compare it with null themselves. Let them ask the pair directly whether an approval order is attached and whether both parts are present, without altering its serialized form or bean properties.

The header says this class pairs an order with its approval order, yet nothing makes the pair whole. setApprovalOrderBO stores whatever it is handed, null included, and nothing ties that call to the order being set. An instance with only one part is therefore a legal state, and the header does not mention it. Code that receives the value has to work out the state from null comparisons on the parts.

I want the pair to answer two questions. One is whether an approval order is attached, which matters to code holding an order that may have none. The other is whether both parts are there, which matters to code that needs to work on the two together. Rejecting null in the setter would be the stricter route, but it would break callers that rightly pass null today, and it would still leave an instance whose setter was never called. Plain queries leave the setter as it is.

Naming needs some care. A boolean method starting with "is" would look like a bean property, and a JSON or bean mapper could start emitting it. With a "has" prefix, mappers that follow the usual bean conventions pass over both methods. No field is added, so the serialized form does not change either. Both answers are computed through the getters on each call, so they follow later setter calls and any subclass that overrides a getter.

Take an instance with an order set and setApprovalOrderBO(null) called. Today the caller gets null from the getter and has to interpret it; with the queries, hasApprovalOrder() gives false and hasCompletePair() gives false. With an approval order set but no order, they give true and false, and with both set, both give true. A test should pin down all four combinations of present and missing parts, plus the change back to false after the approval order is reset to null. The header should also say that either part may be missing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order with its approval order in one serializable value, the same shape as the audit
  * order bundle without the approval object list and the shop id. Equality and hashing depend only
- * on these two nested beans and on their own equals and hashCode.
+ * on these two nested beans and on their own equals and hashCode. Either part may be missing;
+ * hasApprovalOrder and hasCompletePair report that state.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -35,6 +36,22 @@
 
     public void setApprovalOrderBO(final PesappSelfrunApprovalOrderBO approvalOrderBO) {
         this.approvalOrderBO = approvalOrderBO;
+    }
+
+    /**
+     * Whether an approval order is attached. An order may be carried here without one, so false is
+     * a normal answer. The name avoids the getter form so that bean mappers do not treat it as a
+     * property.
+     */
+    public boolean hasApprovalOrder() {
+        return this.getApprovalOrderBO() != null;
+    }
+
+    /**
+     * Whether both the order and its approval order are present.
+     */
+    public boolean hasCompletePair() {
+        return this.getOrderBO() != null && this.hasApprovalOrder();
     }
 
     @Override
